The practice level is different every time it is generated, and there is no way to get the same layout back. That makes it hard to practise one particular climb, to compare runs, or to reproduce an odd layout, such as a strafer sitting awkwardly over a platform. The generator should accept an optional seed: the same seed always gives the same platforms, strafers and items. When no seed is given, it should stay random as it is today, but the seed actually used should be retrievable so a layout someone liked can be replayed.

Right now generateLevel builds its generator with a plain `new Random()` on each call. Every choice in the loop except the item type comes from that generator, unseeded: the platform type, the x position, whether a strafer appears and where, whether an item appears and where, and the size of each height step. Nothing from outside affects those draws, so two calls never give the same tower and a layout cannot be rebuilt after the fact.

There is a second, less obvious source of randomness. Inside the item branch, random_item is drawn from a separate `new Random().nextFloat() * 2` rather than from rand. Even if I seeded rand, the choice between item type 0 and 1 would still come from an unseeded generator. A seeded layout would then match in platforms and positions but differ in which items appear. So seeding only the outer generator is not enough; the item choice has to draw from rand as well.

The feature I want is small. PracticeLevel gets an optional seed, supplied through a new constructor that takes a long. The existing no-argument constructor keeps working, so any caller that does `new PracticeLevel()` today still gets a random tower. To make the unseeded case replayable too, generateLevel always builds a seeded Random: it uses the caller's seed if one was given, and otherwise draws a fresh seed from a throwaway `new Random().nextLong()`. It records whichever seed it used in a field that a getter exposes. Someone who stumbles on a good layout can read that value and pass it back in.

I considered letting callers inject a whole Random instead of a seed. A seed is simpler to show in a menu, print or type back in. Injecting a Random would also make a second generation from the same instance continue the sequence instead of repeating it, which defeats the point. Storing the seed as a nullable Long gives a clear difference between "no seed given" and "seed 0", which is a perfectly valid seed. The public constructor takes a primitive long, so callers never pass null themselves.

Drawing random_item from rand changes how many values are consumed from the main sequence per item, but only compared with a seeded behaviour that does not exist yet, so nothing depends on the old order. For unseeded play the distribution is unchanged. random_item is still rand.nextFloat() times 2, so it lies in [0, 2). Values below 1 pick type 0, the rest pick type 1, and the existing comment on that branch stays true. The strafer rule (y above 15, draw above 0.4), the one-in-five type 10 platforms, the x range [4, 16) and the step formula are all untouched.

For an example, take `new PracticeLevel(42L)` and call generateLevel twice into fresh lists. Today two calls would give unrelated towers. With the seed, both calls build `new Random(42)`, read the same sequence and produce identical lists: the same number of platforms, the first at height 10.3 with the same x, and the same strafers and items in the same order. Both finish with the same final y, so the castle is built at the same height too. The two fixed platforms at (4, 2) and (14, 2) are added after the loop exactly as now. With `new PracticeLevel()`, two calls still differ, but getLastSeed after the first call returns some value s. Passing s to `new PracticeLevel(s)` rebuilds that first layout.

On edge cases, getLastSeed before any generation returns 0 for an unseeded level. I will document that it reports the seed of the most recent call, and I will set it to the given seed in the seeded constructor so it is meaningful immediately in that case. Reusing one seeded instance across restarts gives the same tower every time, which is what practice wants. An unseeded instance picks a new seed on every call, as before. The header comment at the top of the file describes generation, so I will add a sentence about the seed there to keep it accurate.

Callers elsewhere probably only construct the level and call generateLevel through LevelDelegate, so adding a constructor and a getter breaks nothing. Whether a menu should expose the seed is a later decision and is not part of this change.

A test should build two PracticeLevel instances with the same seed, generate both into empty lists, and assert that platform positions and types, strafer positions and item positions and types match element by element. A second test should generate unseeded, read getLastSeed, regenerate with that seed and compare again. It should also check that every item type is 0 or 1 and every platform x lies in [4, 16).

@@ -2,6 +2,8 @@
  * Builds a vertical practice level by stepping a height upward from 10.3 until it reaches 290.
  * Each step places one platform at a random horizontal position and sometimes a strafer or an item
  * just above it. Two fixed platforms are added at height 2 afterwards.
+ * All random choices come from one seeded generator, so passing the same seed rebuilds the same
+ * layout; without a seed a fresh one is picked per generation and can be read back afterwards.
  */
 package com.talnoza.levels;
 
@@ -19,11 +21,35 @@
 import java.util.Random;
 
 public class PracticeLevel implements LevelDelegate {
+    // Seed given by the caller, or null to pick a fresh one on every generation.
+    private final Long seed;
+    // Seed used by the most recent generation, so the layout can be replayed.
+    private long lastSeed;
+
+    public PracticeLevel() {
+        this.seed = null;
+    }
+
+    public PracticeLevel(long seed) {
+        this.seed = seed;
+        this.lastSeed = seed;
+    }
+
+    /**
+     * Returns the seed behind the most recent generateLevel call (or the given seed if none has
+     * run yet). Passing it to PracticeLevel(long) rebuilds the same layout.
+     */
+    public long getLastSeed() {
+        return lastSeed;
+    }
+
     @Override
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle, List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers) {
         float y = 10.3f;
         float maxJumpHeight = 40f/3f;
-        Random rand = new Random();
+        long levelSeed = (seed != null) ? seed : new Random().nextLong();
+        lastSeed = levelSeed;
+        Random rand = new Random(levelSeed);
 
         // Each step raises y by 12.83 minus up to 4.44, so gaps run from about 8.39 to 12.83
         // units.
@@ -50,7 +76,8 @@
             if (rand.nextFloat() > 0.6f){
                 // nextFloat is below 1, so random_item lies in [0, 2) and one of the two item
                 // types, 0 or 1, is always chosen.
-                float random_item = new Random().nextFloat() * 2;
+                // Drawn from rand so the item type follows the seed like everything else.
+                float random_item = rand.nextFloat() * 2;
 
                 Item item = null;
                 if (random_item < 1) {
